When the fiscal receipt block ignores a header tap because an animation is already running, nothing records it, so a quick double tap looks the same as a block stuck for good. Leave a diagnostic trace that tells them apart, without changing how taps behave.

Both animateCollapse and animateExpand begin by calling inAnimationMode.getAndSet(true) and return at once if it was already true. That is the right reaction to a second tap, but it is silent. The flag is cleared only in onAnimationEnd, so if that callback ever fails to arrive, every later tap takes the same early return and the header just seems dead. Nothing in the log separates that from an impatient user.

Whether a tap was dropped is only half the answer; how long the flag has been held is the telling part. I therefore record the moment the flag is claimed and report the elapsed time when a tap is refused. The claim and the message go into one small helper, tryBeginAnimation, used by both directions, because two copies of the timing code could drift apart. Checking the flag in the click handler instead would test it twice and leave the real guard as silent as before. I use System.nanoTime because it does not jump when the device clock is adjusted, and I log at debug level since a dropped tap is usually harmless. I set no threshold for "stuck": the reader can judge the number, and system animation settings may stretch a normal run.

Take a collapse that starts and a second tap 90 ms later that again reaches animateCollapse. At present it returns with no output; with the helper it still returns, and the log says "Header tap dropped: collapse has been running for 90 ms". If an expand never finishes and a tap comes 5000 ms after it began, the line reports 5000 ms, which points straight at a flag that was not cleared.

A refused tap must not refresh the start time, or a stuck flag would always look recent, so the time is stored only on a successful claim. A test should pin that down, along with the first tap logging nothing. The message carries only the direction and the duration, never the typed address.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +125,25 @@
         mOnAfterToggle = listener
     }
 
+    private var animationStartedAt = 0L
+
+    /**
+     * Returns false if an animation is already running, and the tap is then dropped. The flag is
+     * cleared only in onAnimationEnd, so a large logged time means that it was never cleared.
+     */
+    private fun tryBeginAnimation(action: String): Boolean {
+        if (inAnimationMode.getAndSet(true)) {
+            val elapsedMs = (System.nanoTime() - animationStartedAt) / 1_000_000
+            Log.d("FiscalReceiptSpoiler",
+                    "Header tap dropped: $action has been running for $elapsedMs ms")
+            return false
+        }
+        animationStartedAt = System.nanoTime()
+        return true
+    }
+
     private fun animateCollapse() {
-        // getAndSet returns the previous flag. If an animation is already running it returns true,
-        // and this tap is dropped. The flag is cleared only in onAnimationEnd.
-        if (true == inAnimationMode.getAndSet(true)) {
+        if (!tryBeginAnimation("collapse")) {
             return
         }
         // The animation runs from the field's current height down to 0. For example, a 120 px
@@ -165,7 +181,7 @@
     }
 
     private fun animateExpand() {
-        if (true == inAnimationMode.getAndSet(true))
+        if (!tryBeginAnimation("expand"))
             return
         // The field is made VISIBLE first so that the growing height can be seen from the first
         // frame.
